The boss tests claim that the ending gives way to the title on any key, but only one key is ever tried: the stage 25 test presses KEY1 the moment the ending text appears. Nothing checks that the ending actually stays up until a key is pressed, and nothing checks that FIRE or a direction key also leaves it. A game that dropped the ending on its own, or listened only to one key, would still pass. The tests should pin down that the ending waits, and that several different keys bring the title up.

The stage 25 test walks the whole last stage. It loads the stage, plays the intro script until `gameState` is 2, checks that a woken guardian walks 2 px a frame, beats the boss with `beatBoss`, and plays the closing script until `gameState` is 0. Then it compares `emu.texts()` with `endingLines`, presses `Emu.KEY1`, waits for `screen` to be 1 and checks that `Emu.errors` is empty. Its name promises "then any key the title", but the body tests one key, and it presses it with no pause.

That leaves two gaps. First, the ending is never shown to wait. The key is pressed right after the texts match, so an ending that moved to the title by itself after a moment would pass. The first test already holds dialogs to a stricter standard: it waits 300 ms after `textComplete` and asserts the page and `gameState` have not moved ("a dialog waits for a key"). The ending should get the same check. Second, "any key" is only claimed. If the ending's key handler looked for KEY1 alone, every test would still pass.

I want two things. The ending's wait should be asserted whenever the ending is reached. And the ending should be left with more than one kind of key. I choose FIRE, because it is the key the dialogs use and a player coming out of the last dialog will most likely press it again, and LEFT, a movement key that is handled quite differently during play. Together with KEY1 that covers one key of each group the file already uses: `KEY1`, `FIRE`, and the `LEFT`/`RIGHT` pair.

Reaching the ending takes a full stage 25 run, so I want to avoid copying it three times. I split it into three small static helpers, next to `playScript` and `beatBoss` and in their style.

One helper starts a new game, loads stage 25 and plays the intro script up to the fight. It returns the `Emu`. The existing test needs the fight on before it can prod the guardian, so this has to be a separate step.

A second helper goes from the fight to the ending. It calls `beatBoss`, plays the script until `gameState` is 0, and asserts the texts equal `endingLines`, which is the check the test makes today. Then it sleeps a second with no key pressed. After that it asserts that `screen` is not 1 and that the texts are still the ending lines.

A third helper waits for `screen` 1 and asserts that `Emu.errors` is empty, which is the current tail of the test.

Each test then presses its own key between the second and third helpers. I keep the key press in the test body on purpose and do not pass the key in as a parameter. `emu.press` is only ever called with the `Emu` constants directly, and I would rather not assume what type it takes.

I looked at the other shape the code suggests, which is to leave the test as it is and paste the sleep and the extra keys into it. That does not work. Once the first key has brought the title up, a second key press proves nothing about the ending. Each key needs its own fresh run to the ending, so separate tests with shared helpers is the honest way to do it.

Why one second, and why check `screen` != 1 rather than a particular `gameState`? The helpers know `screen` 1 is the title, because the test waits for it already. What `gameState` the title uses I only probably know, so I do not assert on it. One second is longer than the 300 ms the dialog check uses, and still far under the 20 s budgets the helpers allow. Repeating the texts comparison after the sleep also catches an ending that blanks or changes its lines without leaving the screen.

One edge I checked is whether the FIRE presses from `playScript` could leak into the ending and skip it. `playScript` presses FIRE only while `gameState` is 5, and its loop stops as soon as `gameState` is 0. The current test already presses KEY1 straight after that point and expects the ending to have shown first. So no stray press should be queued. If one were, the new wait check would catch it, and that would be a real fault rather than a flaw in the test.

Here is how one case plays out. Take a game where the ending handler returned to the title after half a second of its own accord. Under the current lines the KEY1 press lands at once, `screen` becomes 1, and the test passes. Under the new lines the one-second sleep runs first, `screen` is 1 by then, and "the ending waits for a key" fails.

Take instead a handler that reacts to KEY1 only. Today every test passes. With the new tests, `fireAlsoLeavesTheEnding` presses FIRE and `waitFor("screen", 1)` never sees the title. The same happens in `aDirectionKeyAlsoLeavesTheEnding` with LEFT.

Nothing in the existing test gets weaker. The guardian walk check stays exactly where it is, between reaching the fight and beating the boss. The texts comparison and the errors check move into the helpers but are still made, and the KEY1 press stays in the original test. The first test and its helpers are untouched. I also widen the class comment so it says the ending waits for a key and gives way to the title.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Boss stages: the intro dialogs, the guardians, the beaten boss that leads on, and the ending. */
+/**
+ * Boss stages: the intro dialogs, the guardians, the beaten boss that leads on, and the ending,
+ * which waits for a key and gives way to the title on any of them.
+ */
 public class BossTest {
    /** Index in actors of the stage's boss (the mode-1 actor). */
    static int boss(Emu emu) {
@@ -54,6 +57,31 @@
          }
       }
       assertEquals("boss beaten", 0, emu.i(boss + ".active"));
+   }
+
+   /** Starts a game on stage 25 and plays its intro script until the boss fight is on. */
+   static Emu lastBossFight() {
+      Emu emu = StageTest.newGame();
+      emu.load(25);
+      playScript(emu, "gameState", 2);
+      return emu;
+   }
+
+   /** Beats the boss and checks the ending: its lines, held on the screen until a key is pressed. */
+   static void reachEnding(Emu emu) {
+      beatBoss(emu);
+      playScript(emu, "gameState", 0);
+      List<String> ending = Arrays.asList((String[]) emu.get("endingLines"));
+      assertEquals(ending, emu.texts());
+      Emu.sleep(1000);
+      assertTrue("the ending waits for a key", emu.i("screen") != 1);
+      assertEquals("the ending stays up until a key", ending, emu.texts());
+   }
+
+   /** Waits for the key pressed on the ending to bring the title up. */
+   static void leavesEndingForTitle(Emu emu) {
+      emu.waitFor("screen", 1);
+      assertEquals(Emu.errors.toString(), 0, Emu.errors.size());
    }
 
    @Test
@@ -103,20 +131,31 @@
 
    @Test
    public void beatingStage25sBossShowsTheEndingThenAnyKeyTheTitle() {
-      Emu emu = StageTest.newGame();
-      emu.load(25);
-      playScript(emu, "gameState", 2);
+      Emu emu = lastBossFight();
       // a guardian woken as the boss's summons wake it walks one 2-px step a frame, then sleeps
       emu.set("guardians[0].paused", true);
       emu.set("guardians[0].active", true);
       String walk = emu.watch("guardians[0].posX", () -> { }, 400);
       emu.set("guardians[0].paused", false);
       assertTrue("a woken guardian walks 2 px a frame: " + walk, walk.contains("100 98 96"));
-      beatBoss(emu);
-      playScript(emu, "gameState", 0);
-      assertEquals(Arrays.asList((String[]) emu.get("endingLines")), emu.texts());
+      reachEnding(emu);
       emu.press(Emu.KEY1);
-      emu.waitFor("screen", 1);
-      assertEquals(Emu.errors.toString(), 0, Emu.errors.size());
+      leavesEndingForTitle(emu);
+   }
+
+   @Test
+   public void fireAlsoLeavesTheEnding() {
+      Emu emu = lastBossFight();
+      reachEnding(emu);
+      emu.press(Emu.FIRE);
+      leavesEndingForTitle(emu);
+   }
+
+   @Test
+   public void aDirectionKeyAlsoLeavesTheEnding() {
+      Emu emu = lastBossFight();
+      reachEnding(emu);
+      emu.press(Emu.LEFT);
+      leavesEndingForTitle(emu);
    }
 }
